The scanner reports whatever code it manages to read, of any format. A screen that wants only a product barcode is handed the text of a QR code just the same, and the callback receives just the frame and the text, so it cannot tell the two apart. Let the owner of a BarcodeFragment say which formats it wants by calling setFormats with one or more BarcodeFormat values. A code of any other format should then count as nothing in view, with no result reported. Without that call, or with no values, every format must be accepted as today.

Today decode takes the frame's pixels, wraps them for the library and calls MultiFormatReader.decode with the image alone. No hints go along, so the reader is free to answer with any format it knows. Only getText() survives from the result; the format the library found is dropped on the spot. The posted Runnable then passes the frame and the text to onScanResult whenever the text is not null and a callback is set.

That leaves the owner of the fragment with no good way to be selective. Guessing from the text is unreliable: a QR code may hold thirteen digits just as an EAN-13 does. When a picture holds two codes, say a product barcode next to a QR code, things are worse, because the reader returns a single result. If that happens to be the unwanted code, the wanted one never reaches the callback at all.

The second case decides how I solve this. Comparing the result's format after an unrestricted read would discard the wrong code, but it would not make the reader look for the right one. So the wanted formats have to go into the read itself, as the POSSIBLE_FORMATS hint. I still compare the result's format afterwards. The library calls this a hint, and for a list containing only formats it has no reader for, it probably falls back to trying everything. With the comparison in place, the option is a promise rather than a preference.

For the way in, I follow setDecodeCallback: a plain setter on the fragment, holding its value in a field. Widening the callback to carry the format would be the other route, but it changes an interface that others implement and still does not steer the read. CaptureActivity creates the fragment and sets its callback right after, so a second setter call fits there naturally. Like the callback, the formats are not saved with the fragment's state, so an owner that sets the callback again on a recreated fragment has to set the formats again as well.

An empty set means any format. That is the initial value, and it is also what setFormats() with no arguments restores, since the setter clears the set before filling it. In that case the hints map stays empty and the format comparison is skipped, so an owner that never calls the setter keeps getting the first code the reader finds. The one-argument decode stays too and passes an empty set, so anything in the package that uses it gets the same answer.

Take a frame holding only a QR code with the text "table 7", and an owner that wants EAN_13. Under the present lines decode returns "table 7" and the callback is handed it. With the new ones the reader is told to look for EAN_13, finds none and throws NotFoundException, which the existing catch turns into null, so the Runnable reports nothing. Take next a frame with the EAN-13 code 5901234123457. It gives "5901234123457" today, and gives the same text whether the owner asks for EAN_13 or sets no formats.

Timing needs a thought. The field is read inside run(), when the posted work executes, not when the view is built. A call made right after construction is therefore in time, and the callback field is read at the same moment. A call made after the frame has been decoded does not cause a second read; it counts for the next frame decoded, and the comment on the setter says so.

One neighbouring pair of formats deserves care. An EAN-13 code with a leading zero has the same bars as a UPC-A code, and the library probably names it UPC_A with twelve digits when nothing restricts it. Asked for EAN_13 alone, it probably returns the thirteen-digit form instead. That is what such an owner wants, but the text can differ from the unrestricted read, so it is worth checking against the library version in use.

Tests should pin down four things on decode: a QR frame with EAN_13 wanted gives null; the same frame with QR_CODE wanted gives its text; a frame with both kinds of code gives the wanted one for each choice; and an empty set gives the same result as the one-argument form. For the fragment, one test that calls setFormats with a format and then with none should show that the restriction is lifted.

@@ -9,15 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanner: shows its layout with the camera's frame and decodes the code in it.
@@ -26,9 +35,21 @@
  */
 public class BarcodeFragment extends Fragment {
     private BarcodeUtil.DecodeCallback decodeCallback;
+    /** The formats to report; empty when any will do. */
+    private final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 
     public void setDecodeCallback(BarcodeUtil.DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Reports only codes of the given formats; a code of any other counts as nothing in view.
+     * Without arguments every format is reported, as it is when this is never called.
+     * It counts for the next frame decoded, so call it before the view is created.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        this.formats.clear();
+        this.formats.addAll(Arrays.asList(formats));
     }
 
     @Override
@@ -42,7 +63,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    String text = decode(frame);
+                    String text = decode(frame, formats);
                     if (text != null && decodeCallback != null) {
                         decodeCallback.onScanResult(frame, text);
                     }
@@ -65,17 +86,34 @@
         }
     }
 
-    /** The text of the code in the frame, or null when it holds none. */
+    /** The text of the code in the frame, whatever its format, or null when it holds none. */
     static String decode(Bitmap frame) {
+        return decode(frame, EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    /** The text of the code of one of the formats, any if empty, or null when the frame holds none. */
+    static String decode(Bitmap frame, Set<BarcodeFormat> formats) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hintsFor(formats));
+            // The formats are only a hint to the reader, so its answer is held against them too.
+            boolean wanted = formats.isEmpty() || formats.contains(result.getBarcodeFormat());
+            return wanted ? result.getText() : null;
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /** The hints that make the reader look for the formats, or no hints when any will do. */
+    private static Map<DecodeHintType, Object> hintsFor(Set<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        }
+        return hints;
+    }
 }
